In PermissionOnboardingFragment, setting up the view takes only a base call, three click listeners and two observers, yet it is spread over three functions. The same kind of call is also laid out in different ways: two button bindings take one line each and the third takes three. A reader has to jump between functions to follow one short sequence. Make the setup readable from top to bottom in one place, in a single consistent layout. Listeners, observers, their order and the lifecycle they are bound to must stay exactly as they are.

The work here is small. When the view is created, the fragment calls the base implementation, sets click listeners on btnToNextStep, ibOnboardingClose and btnAllowPermission, and then observes canCallForPermission and showPermissionSettingsRequest. That is six statements with no branches and no loops. Today onViewCreated holds only the base call and two further calls, to initViews and initObservers, so the statements that matter sit in two other functions.

Neither private function earns its place. Each takes no parameters, returns nothing, and does its work in a fixed position after the base call. The order matters, because the comment in onViewCreated says the base setup must finish before bindings and observers are touched. With the split, that comment sits in one function while the code it constrains sits in two others. Someone editing initViews does not see the rule unless they go back to the caller.

The layout adds to the effort. Two of the button bindings fit on one line, while the one for btnAllowPermission is wrapped over three, although its listener, ActionClickListener(this), has the same shape as the others. The signature of onViewCreated and the base call take four lines each for two short arguments. Each observe call takes four lines as well. Equivalent statements look different, which suggests a distinction that does not exist.

I therefore put all six statements directly in onViewCreated and drop the two private functions. Each statement then takes one line, so the three bindings line up and so do the two observe calls. Blank lines separate the base call, the listeners and the observers. The function names used to label those groups, so the listeners get a short comment of their own, and the existing comment about the view lifecycle stays directly above the observers. The header comment now says that onViewCreated does the wiring, so a reader knows where to look.

I considered keeping the two functions and turning them into extensions on the binding and the view model, which would avoid repeating binding and viewModel on each line. The catch is that every listener and observer is constructed with this, meaning the fragment. Inside an extension function or a with block, this would refer to the receiver instead, so each argument would need a qualified this or an alias. That replaces one repetition with another and makes an easy mistake possible. I also considered a helper around observe that supplies viewLifecycleOwner, but for two calls it would cost about as many lines as it saves and would hide the one argument that a reader should check.

Take a first creation where savedInstanceState is null. Under the present lines, super.onViewCreated receives the view and null, then initViews sets the three listeners, then initObservers registers CallForPermissionObserver followed by ShowPermissionSettingsObserver. Under the new lines the base call receives the same two arguments, and the same three listeners and two observers follow in the same order. The only difference at run time is that two intermediate function calls are gone.

Now take a view that is destroyed and created again while the fragment instance survives. onViewCreated runs a second time with a new view, and in both forms it constructs new listeners and new observers. Both observe calls still pass viewLifecycleOwner, so the observers from the first view stop with that view and do not pile up. Passing the fragment itself as the owner would be just as short on one line, but it would break this guarantee, so I keep viewLifecycleOwner in each call.

Nothing outside the class needs to follow. initViews and initObservers are both private, so no other class can call or override them, and the signature of onViewCreated keeps its name, parameter types and nullability. No import changes, because the same listener and observer classes are still constructed. One consequence to accept is that the line for showPermissionSettingsRequest becomes fairly long. I prefer that to wrapping only one of two parallel calls.

Since behaviour is meant to stay the same, a test should pin down the wiring and not the structure. It would launch the fragment with a fake view model, check that each of the three buttons reacts to a click, and check that each of the two streams reaches its observer once per emission. A useful extra case recreates the view and emits again, expecting one reaction and not two. How easily the view model can be replaced in such a test probably depends on the Koin setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs the permission step of onboarding on top of the base onboarding fragment. After the base
- * view setup, it connects the next, close and allow buttons to click listeners that get this
- * fragment. It also subscribes two view-model streams, one that triggers the permission request
- * and one that opens the settings prompt. The view model comes from Koin and takes the activity
- * and this fragment as parameters.
+ * Runs the permission step of onboarding on top of the base onboarding fragment. All wiring is
+ * done in onViewCreated: after the base view setup, it connects the next, close and allow buttons
+ * to click listeners that get this fragment. It then subscribes two view-model streams, one that
+ * triggers the permission request and one that opens the settings prompt. The view model comes
+ * from Koin and takes the activity and this fragment as parameters.
  */
 package ru.melrivel.app2.features.onboarding.ui.permission
 
@@ -42,38 +42,19 @@
     AlertPermissionSetting(requireContext()).create()
   }
 
-  override fun onViewCreated(
-      view: View,
-      savedInstanceState: Bundle?
-  ) {
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The base setup runs first so its work is finished before bindings and observers are touched
     // here.
-    super.onViewCreated(
-        view,
-        savedInstanceState
-    )
-    initViews()
-    initObservers()
-  }
+    super.onViewCreated(view, savedInstanceState)
 
-  private fun initViews() {
+    // Click listeners for the next, close and allow buttons.
     binding.btnToNextStep.setOnClickListener(ConfirmButtonClickListener(this))
     binding.ibOnboardingClose.setOnClickListener(ChipDeleteClickListener(this))
-    binding.btnAllowPermission.setOnClickListener(
-        ActionClickListener(this)
-    )
-  }
+    binding.btnAllowPermission.setOnClickListener(ActionClickListener(this))
 
-  private fun initObservers() {
     // Bound to the view lifecycle, so the observers stop when the view is destroyed and do not
     // pile up when it is recreated.
-    viewModel.canCallForPermission.observe(
-        viewLifecycleOwner,
-        CallForPermissionObserver(this)
-    )
-    viewModel.showPermissionSettingsRequest.observe(
-        viewLifecycleOwner,
-        ShowPermissionSettingsObserver(this)
-    )
+    viewModel.canCallForPermission.observe(viewLifecycleOwner, CallForPermissionObserver(this))
+    viewModel.showPermissionSettingsRequest.observe(viewLifecycleOwner, ShowPermissionSettingsObserver(this))
   }
 }
